The composite record list does not survive its view being torn down and rebuilt while the fragment itself stays alive, as happens when the user swipes away to another tab and comes back. Every new view resets paging to page 1, shows the spinner and fetches again, and the scroll position is lost. The new view also receives the last result the view model still holds and applies it a second time as if it were page 1, so the list can mix stale and fresh pages. A rebuilt view should show the records, paging position, footer state and scroll position it had before. It should apply each result only once.

Today onViewCreated does the same thing for every view it is given. It builds a new QuickAdapterHelper around the lazily created content adapter and a fresh DefaultTrailingLoadStateAdapter, and stores the helper in adapterHelper. It registers a new LambdaObserver on compositeLive for the view lifecycle. Then it switches the spinner on, sets pageNumber back to 1 and calls loadRecords. The content adapter comes from contentAdapterLazy, so it belongs to the fragment instance and keeps its records after the view is destroyed. The helper, the footer and the page counter are rebuilt or reset anyway.

The fragment instances are made once and kept in a list by the pager adapter, so the same CompositeRecordFragment very likely goes through several views during its life. Each time a view comes back, the records already in the adapter are thrown away in favour of a new page 1 request, and the list opens at the top. That wastes a request, and a reader who had scrolled through several pages has to page through them again.

The worse problem comes from how LiveData behaves. A new observer gets the current value as soon as its owner is started. That happens after onViewCreated has already set pageNumber to 1 and marked a request as pending. The result observer probably replaces the list when pageNumber is 1 and appends otherwise. It then increments pageNumber and clears requested. So the stale value is probably taken for page 1, and then the real page 1 arrives and is appended after it.

Here is a concrete case. The user loaded pages 1 to 3, so pageNumber is 4, and then leaves the tab and comes back. The new view sets pageNumber to 1 and launches a page 1 fetch. On start, the page 3 result still in compositeLive is delivered, probably shown as the whole list, and pageNumber becomes 2. When page 1 lands, its records are added after page 3's, and pageNumber becomes 3. The next footer load then asks for page 3 again. With the new lines, onViewCreated sees that the adapter already holds records and does not reload. It skips the replayed page 3 value because that exact object was already passed on, so pageNumber stays 4. The layout manager gets back the scroll state saved when the old view went away.

To recognise a replay, I keep the last value handed to the result observer in a private deliveredValue field. I wrap the LambdaObserver in a small Observer that drops a value identical to that one and forwards anything else. I compare by identity on purpose. A fetch that finishes while no view exists still posts a new object to compositeLive, and that value must be applied when the next view starts observing. Dropping the first delivery without checking would lose it and leave requested set forever, so loadRecords would never run again.

That second case works out like this. Page 4 is pending, with pageNumber 4 and requested true, when the view is destroyed. The result lands with no active observer. When the view comes back, the adapter has records, so nothing is relaunched. The spinner is turned on only for a pending page 1, and 4 is not 1, so it stays off. At start the new page 4 value is not identical to deliveredValue. It is forwarded, applied, and pageNumber becomes 5 with requested cleared.

A new fragment instance needs extra care, for example after the pager recreates its fragments. The view model sits with the grandparent and may outlive this instance, so compositeLive can still hold a result from an earlier instance. The new instance's adapter is empty, so hasContent is false. When no request is pending either, I seed deliveredValue with compositeLive's current value before observing. The fresh page 1 fetch posts a new object, which gets through, while the leftover value is ignored. When requested is already true and the adapter is empty, a page 1 fetch from an earlier view is still on its way. In that case I must not seed. The reset to 1 and the call to loadRecords stay as they are, and loadRecords returns at once because of the requested flag.

The helper is now built only when adapterHelper is still null, so the footer keeps its state (loading, failed or end reached) between views. Otherwise a rebuilt footer could offer more loads after the end was reached. The listener inside it reads binding through CompositeRecordFragment.this whenever isAllowLoading is asked, so it always checks the current view's spinner even though the listener itself lives longer. The result observer still reads adapterHelper from the fragment, and that field now simply keeps the same object.

I also need an onDestroyView override. It saves the layout manager's state into a Parcelable field and detaches the adapter chain from the dying RecyclerView with setAdapter(null). That way the chain can be attached cleanly to the next RecyclerView and the old view is not kept alive through the adapter's references. The layout manager is probably set by the layout, but I check it for null before saving or restoring. The saved state is cleared once it has been handed over, so it is restored at most once. It is restored right after setAdapter, while the records are already in the adapter, so the layout manager can jump to the saved position.

I considered turning compositeLive into a one-shot event holder in the view model. That would touch the view model and the result observer and change what every consumer of that LiveData sees. Keeping the bookkeeping here fits better, because only this fragment combines a sticky result with a page counter. I also considered always reloading but clearing the adapter first. That still loses the scroll position and spends a request, and the stale replay would still hit the page 1 branch.

On the refresh spinner for a recreated view: if the adapter has records and a page 1 request is outstanding, the spinner comes back on. That keeps isAllowLoading false, so the footer cannot start a page 2 request alongside it. In every other recreated-view case with records in the adapter the spinner is off and the footer behaves as before. The first view of an instance follows the old path exactly: spinner on, page 1, loadRecords. The comment there about isAllowLoading blocking a second load is still true.

The header comment and the pageNumber comment describe reset-on-every-view behaviour, and I update them along with the class comment. Saying that onViewCreated always puts pageNumber back to 1 would become false, so that note now says the reset only happens when loading starts from scratch. The new imports are Parcelable and androidx.lifecycle.Observer. LambdaObserver is already passed to observe, so it can be held as an Observer and called through onChanged.

A test should drive the fragment through a view destroy and re-create with data loaded. It should check that the item count and pageNumber do not change, that no new fetch is launched, and that setting compositeLive's existing value again does nothing. Another case should post a new value while the view is gone and check that it is applied once the view is back, with requested cleared. A third should create a fresh fragment against a view model that already holds a value, and check that only the newly fetched page 1 reaches the adapter.

@@ -1,20 +1,25 @@
 /*
  * Shows composite records in a RecyclerView inside a pull-to-refresh layout, paging through
- * ZennerixViewModel. onViewCreated wires the adapter chain, observes compositeLive, turns on the
- * refresh spinner and loads page 1. The trailing load-state footer then asks for further pages
- * through loadRecords. The requested flag stops loadRecords from launching another fetch while one
- * is marked pending, and the footer will not load while the spinner shows. The view model comes
- * from a grandparent fragment that is looked up lazily.
+ * ZennerixViewModel. onViewCreated wires the adapter chain and observes compositeLive. On the first
+ * view it turns on the refresh spinner and loads page 1; when the view is recreated while the
+ * fragment instance lives on, the records already in the adapter, the paging position, the footer
+ * state and the scroll position are kept instead of reloading. The trailing load-state footer then
+ * asks for further pages through loadRecords. The requested flag stops loadRecords from launching
+ * another fetch while one is marked pending, and the footer will not load while the spinner shows.
+ * A result that was already applied is not applied again when a new view starts observing. The
+ * view model comes from a grandparent fragment that is looked up lazily.
  */
 package app.zennerix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,8 @@
 
 /**
  * Paged list of composite records. It reads ZennerixViewModel from the grandparent fragment, so
- * every fragment under that grandparent gets the same instance.
+ * every fragment under that grandparent gets the same instance. The adapter chain and the records
+ * in it belong to the fragment instance and outlive its view.
  */
 public final class CompositeRecordFragment extends StatefulFragment {
     public static final int START_INDEX;
@@ -54,10 +60,20 @@
     public final Lazy contentAdapterLazy;
     public final ViewModelLazy viewModelLazy;
     /**
-     * The page handed to the next fetch. It starts at 1, and onViewCreated puts it back to 1
-     * before the first load.
+     * The page handed to the next fetch. It starts at 1, and onViewCreated puts it back to 1 when
+     * it starts loading from scratch; a recreated view that finds records in the adapter keeps it.
      */
     public int pageNumber;
+    /**
+     * Scroll position of the list, taken in onDestroyView and handed to the layout manager of the
+     * next view so that a recreated view opens where the old one was left.
+     */
+    private Parcelable listState;
+    /**
+     * The last compositeLive value passed on to the result observer. LiveData hands its current
+     * value to every new observer, so a recreated view would otherwise apply the same page twice.
+     */
+    private Object deliveredValue;
 
     static {
         START_INDEX = 0;
@@ -121,35 +137,68 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((SwipeRefreshLayout) binding.secondaryView).setOnRefreshListener(new ItemSelectListener(this, 13));
         CompositeRecordAdapter contentAdapter = getContentAdapter();
-        ConcatAdapter.Config config = ConcatAdapter.Config.DEFAULT;
-        TrailingLoadStateAdapter.OnTrailingListener loadListener = new TrailingLoadStateAdapter.OnTrailingListener() {
+        // Records left in the adapter by an earlier view of this fragment instance are kept.
+        boolean hasContent = contentAdapter.getItemCount() > 0;
+        if (adapterHelper == null) {
+            ConcatAdapter.Config config = ConcatAdapter.Config.DEFAULT;
+            TrailingLoadStateAdapter.OnTrailingListener loadListener = new TrailingLoadStateAdapter.OnTrailingListener() {
+                @Override
+                public final boolean isAllowLoading() {
+                    // Blocks footer-triggered loads while the spinner shows, so a refresh and a
+                    // load-more do not both call loadRecords.
+                    return !((SwipeRefreshLayout) CompositeRecordFragment.this.binding.secondaryView).isRefreshing();
+                }
+
+                @Override
+                public final void onLoad() {
+                    CompositeRecordFragment fragment = CompositeRecordFragment.this;
+                    fragment.loadRecords();
+                }
+
+                @Override
+                public final void onFailRetry() {
+                    CompositeRecordFragment fragment = CompositeRecordFragment.this;
+                    fragment.loadRecords();
+                }
+            };
+            TrailingLoadStateAdapter loadAdapter = new DefaultTrailingLoadStateAdapter();
+            loadAdapter.setOnLoadMoreListener(loadListener);
+            // The helper chains the content adapter and the footer. It is built once per fragment
+            // instance, so the footer keeps its load state when the view is recreated.
+            adapterHelper = new QuickAdapterHelper.Builder(contentAdapter).setTrailingLoadStateAdapter(loadAdapter).setConfig(config).build();
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.primaryView;
+        recyclerView.setAdapter(adapterHelper.getAdapter());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        ZennerixViewModel viewModel = (ZennerixViewModel) viewModelLazy.getValue();
+        if (!hasContent && !requested) {
+            // Nothing is shown and nothing is pending, so whatever compositeLive holds now was
+            // loaded earlier and must not be taken for the page 1 about to be fetched.
+            deliveredValue = viewModel.compositeLive.getValue();
+        }
+        final Observer resultObserver = new LambdaObserver(this, 21);
+        viewModel.compositeLive.observe(getViewLifecycleOwner(), new Observer() {
             @Override
-            public final boolean isAllowLoading() {
-                // Blocks footer-triggered loads while the spinner shows, so a refresh and a
-                // load-more do not both call loadRecords.
-                return !((SwipeRefreshLayout) CompositeRecordFragment.this.binding.secondaryView).isRefreshing();
+            public final void onChanged(Object value) {
+                // LiveData replays its current value to a new view; pass on each value only once.
+                CompositeRecordFragment fragment = CompositeRecordFragment.this;
+                if (value == fragment.deliveredValue) {
+                    return;
+                }
+                fragment.deliveredValue = value;
+                resultObserver.onChanged(value);
             }
-
-            @Override
-            public final void onLoad() {
-                CompositeRecordFragment fragment = CompositeRecordFragment.this;
-                fragment.loadRecords();
-            }
-
-            @Override
-            public final void onFailRetry() {
-                CompositeRecordFragment fragment = CompositeRecordFragment.this;
-                fragment.loadRecords();
-            }
-        };
-        TrailingLoadStateAdapter loadAdapter = new DefaultTrailingLoadStateAdapter();
-        loadAdapter.setOnLoadMoreListener(loadListener);
-        // The helper chains the content adapter and the footer, and the RecyclerView gets the
-        // combined adapter.
-        QuickAdapterHelper helper = adapterHelper = new QuickAdapterHelper.Builder(contentAdapter).setTrailingLoadStateAdapter(loadAdapter).setConfig(config).build();
-        ((RecyclerView) binding.primaryView).setAdapter(helper.getAdapter());
-        ((ZennerixViewModel) viewModelLazy.getValue()).compositeLive.observe(getViewLifecycleOwner(),
-                new LambdaObserver(this, 21));
+        });
+        if (hasContent) {
+            // Keep the records, the page position and any pending request; show the spinner only
+            // while a page 1 request is still outstanding.
+            ((SwipeRefreshLayout) binding.secondaryView).setRefreshing(requested && pageNumber == 1);
+            return;
+        }
         ((SwipeRefreshLayout) binding.secondaryView).setRefreshing(true);
         pageNumber = 1;
         // The spinner was turned on just above, so isAllowLoading stays false during this first
@@ -162,6 +211,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = (RecyclerView) binding.primaryView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Detach the adapter chain so the next view can take it over and the old view is not
+        // held through it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
